The edit screen always shows the "编辑错题标签" settings row, so every caller gets tag editing whether it wants it or not. Some entry points only need the question content edited, and for those the row is just a distraction. Callers should be able to open the editor with the tag row hidden. Existing launches, including intents built by hand with only the question extra, should behave exactly as they do today.

Today `start` packs the serialized `WrongQues` under "wrongQues" and launches with `REQUEST_CODE_EDIT`. It offers no way to say anything else about how the screen should look. In `initView`, the settings row gets its label set unconditionally. Once the fragment is created, the row also always gets a click listener that calls `fragment.filtersLoadedCallback.invoke(false)`. So a caller that wants plain content editing still gets a live tag-editing entry point.

I want to keep the existing two-argument `start` exactly as it is for callers. The detail screen calls it that way and then checks `REQUEST_CODE_EDIT` in its result handler. A test also builds an `Intent` for this activity directly. So I'll add a three-argument `start` that takes a boolean for showing the tag setting. The old one will delegate to it with `true`. The flag travels in the same extras bundle under a public constant key, so code that builds the intent itself can set it too.

On the receiving side, I read the flag with `bundle.getBoolean(key, true)`. Defaulting to true matters: an intent with only "wrongQues" must look the same as before. When the flag is false, the row is set to `View.GONE` and gets no listener, so there is nothing hidden that can still be tapped.

I thought about hiding the row from inside the fragment, or toggling it through the fragment's callbacks. But the row belongs to this activity's layout, not the fragment's. The activity is the only place that owns both the view and the launch extras. I also considered letting the fragment keep the listener and only changing visibility. Skipping the listener is simpler and matches the intent.

There are a few edge cases. The early return for missing extras comes before the flag is read. In that case the row stays visible without a listener, exactly as today. The flag also lands in the bundle that goes to `WrongQuestionFragment.newInstance`. The fragment probably only reads "wrongQues", but that still has to be checked. The save button wiring and the result returned on submit do not change, and the doc comment about a null question still holds for both overloads because the old one simply delegates.

Examples:
- `start(activity, q)` gives extras {"wrongQues": q, flag: true}. The row is visible and tapping it invokes the filters callback, as now.
- `start(activity, q, false)` gives the row `GONE` with no listener, while save still returns the edited question with `RESULT_OK`.
- An intent carrying only "wrongQues" reads the flag as true, so the row stays visible.

A test should pin down all three: the visible row for the plain intent, the visible row for the two-argument `start`, and the `GONE` row for the three-argument call with false.

@@ -32,12 +32,22 @@
     private WrongQuestionFragment fragment;
 
     public static final int REQUEST_CODE_EDIT = 1002;
+    /** Extras key for whether the tag settings row is shown; missing means shown. */
+    public static final String EXTRA_SHOW_TAG_SETTING = "showTagSetting";
 
     /**
      * A null question starts nothing; request code 1002 is the one the detail screen checks for in
-     * onActivityResult.
+     * onActivityResult. The tag settings row is shown.
      */
     public static void start(BaseActivity baseActivity, WrongQues wrongQues) {
+        start(baseActivity, wrongQues, true);
+    }
+
+    /**
+     * Same as {@link #start(BaseActivity, WrongQues)}, but lets the caller hide the tag settings
+     * row so only the question content can be edited.
+     */
+    public static void start(BaseActivity baseActivity, WrongQues wrongQues, boolean showTagSetting) {
         if (wrongQues == null) {
             return;
         }
@@ -45,6 +55,7 @@
         Intent intent = new Intent(baseActivity, WrongQuestionEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("wrongQues", wrongQues);
+        bundle.putBoolean(EXTRA_SHOW_TAG_SETTING, showTagSetting);
         intent.putExtras(bundle);
         baseActivity.startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
@@ -109,6 +120,11 @@
         // submitClickListener is read right after an asynchronous commit, before the fragment is
         // attached, so it must already exist once newInstance returns.
         saveButton.setOnClickListener(fragment.submitClickListener);
+        // Callers may hide tag editing; the row then gets no listener at all.
+        if (!bundle.getBoolean(EXTRA_SHOW_TAG_SETTING, true)) {
+            settingView.setVisibility(View.GONE);
+            return;
+        }
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
